When an IntentExtra carries a single-value type such as a float, a boolean or a string, but its valueCase does not match that type, putExtraValue quietly stores 0, 0.0, false or "" under the key. The receiver then cannot tell a real false or zero apart from a message that was built wrongly, so mistakes in the message never show. Callers who want malformed extras to fail should be able to ask for that. In that mode such an extra should raise an error before anything is written to the Intent. Existing calls must keep today's lenient behaviour unchanged.

putExtraValue works in two switches. The first maps richExtra.type to a value kind, and the second picks the putExtra overload from that kind. The eight single-value branches for string, byte, short, int, long, float, double and boolean all follow one pattern. Each compares richExtra.valueCase with one constant (3 through 10) and reads the boxed value only when they match. Otherwise it passes a literal zero, 0L, 0.0f, 0.0d, false or "". The inline comments already admit the cost: a mismatched valueCase "writes false, which a reader cannot tell apart from a real false". The header comment says that bad input never writes a silent default. That holds for the type number, but not for a type whose value slot is empty or filled under the wrong case.

The cause is plain. The ternary in each scalar branch treats a mismatch as "use the default" and gives the caller no way to say that a mismatch is an error. The unknown and unrecognised type paths already throw IllegalArgumentException, so there is a pattern to follow for input the method considers invalid.

I cannot simply make mismatches throw everywhere. Current callers may well depend on an unset value becoming zero, and that behaviour is part of what the two-argument method promises today. So I keep putExtraValue(Intent, IntentExtra) exactly as it is and have it delegate to a new three-argument form with a boolean rejectMismatchedValue set to false. Users pick strict mode by passing true, so that is the only new name they need to know. The existing signature stays, and callers that compile today keep compiling and writing the same values.

For the check itself, I prefer a small private helper, checkValueCase, over repeating an if and a throw in all eight branches. Each scalar case calls it first with the same constant its ternary already compares against. That keeps the expected valueCase written twice per branch, once in the check and once in the ternary, side by side where it is used. The helper throws only when the flag is on and the case differs. When the flag is off it does nothing, and the ternary runs as before. Because the check runs before intent.putExtra, a rejected extra leaves the Intent untouched for that key, which matches how the type 0 branch and the default branch behave.

The array branches, cases 9 through 16 of the second switch, are left alone. They ignore valueCase and value entirely and read only their typed lists. An empty list is a legitimate empty array, not a mismatch, so nothing there needs a strict mode. I say so in the new Javadoc so the flag is not read as covering them. The type 0 branch and the default branch already throw regardless of the flag.

One edge case the flag does not cover is a valueCase that matches while value holds the wrong boxed type, such as an Integer under the long case. That still ends in ClassCastException from the cast, as the existing Javadoc describes. I leave that note in place and do not convert the exception. Wrapping it would change what the lenient path throws today. Another edge is a null key, which still passes straight to putExtra in both modes.

To make the example concrete, take type 6 with valueCase 0. Type 6 maps to kind 8, which lands in case 6 of the second switch, the float branch, where the ternary compares valueCase with 8. Today, and with the flag false, the Intent gets 0.0f under the key. With the flag true, checkValueCase sees 0 against 8 and throws IllegalArgumentException with the message "Extra value case 0 does not match expected 8", and no float is written. Now take type 1 with valueCase 3 and value "abc". It maps to kind 3, case 1, and the check passes because 3 equals 3, so "abc" is stored in both modes.

A few comments become wrong and need fixing. The header comment says scalar kinds otherwise write a zero or empty value, so it has to mention the option to throw. The comment above case 1 says a mismatch writes an empty or zero value instead of failing, which is now true only in lenient mode. The boolean branch comment gets the same qualification. I also extend the two-argument Javadoc to point at the strict form and give the new method its own Javadoc describing when it throws.

Tests should cover the following. With the flag false, each of the eight scalar types with a mismatched valueCase still writes its zero or empty value. With the flag true, each of them throws IllegalArgumentException and the Intent has no extra under the key. Matching values are written identically in both modes, including the existing narrowing such as 300 becoming 44 for bytes. Array types with an empty list write an empty array even when the flag is true. Type 0 and out-of-range types keep their existing messages in both modes.

The message text for the new exception is new, and nothing else depends on it. The existing "Can't assign unknown extra" and "Unrecognized extra type" messages stay, as does the order of evaluation. The only extra work in lenient mode is a call that compares a boolean and returns, so nothing a caller observes changes unless they opt in.

@@ -2,7 +2,8 @@
  * Writes one typed value from an IntentExtra message into an Intent under the message's key. The
  * single static method works in two switches. The first maps the message type to a value kind. The
  * second uses that kind to pick the putExtra overload. Scalar kinds read the boxed value only when
- * valueCase matches and otherwise write a zero or empty value. Array kinds copy their own typed
+ * valueCase matches and otherwise write a zero or empty value, or throw when the caller asks for
+ * mismatches to be rejected. Array kinds copy their own typed
  * list into a new array. Types 0 through 16 each reach a case, and anything else throws
  * IllegalArgumentException, so bad input never writes a silent default.
  */
@@ -17,9 +18,20 @@
     /**
      * When valueCase matches, value must hold the boxed type that case casts to; for example, an
      * Integer in the long case throws ClassCastException. The key is passed through unchecked, so
-     * a null key reaches putExtra as is.
+     * a null key reaches putExtra as is. A mismatched valueCase writes a zero or empty value; use
+     * the three-argument form to reject it instead.
      */
     public static void putExtraValue(Intent intent, IntentExtra richExtra) {
+        putExtraValue(intent, richExtra, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when rejectMismatchedValue is true a single-value type
+     * whose valueCase does not match throws IllegalArgumentException before anything is written,
+     * instead of storing a zero or empty value. Array types read only their lists and are not
+     * affected by the flag.
+     */
+    public static void putExtraValue(Intent intent, IntentExtra richExtra, boolean rejectMismatchedValue) {
         // Maps the extra type to its value kind; unknown types end in the default branch.
         int extraKind;
         switch (richExtra.type) {
@@ -92,36 +104,44 @@
                 // written.
                 throw new IllegalArgumentException("Can't assign unknown extra");
             case 1:
-                // In the single-value cases, a mismatched valueCase writes an empty or zero value
-                // instead of failing.
+                // In the single-value cases, a mismatched valueCase writes an empty or zero value,
+                // unless rejectMismatchedValue is set; then the check throws before any write.
+                checkValueCase(richExtra, 3, rejectMismatchedValue);
                 intent.putExtra(richExtra.key, richExtra.valueCase == 3 ? (String) richExtra.value : "");
                 return;
             case 2:
                 // The narrowing cast keeps only the low 8 bits, so 300 becomes 44.
+                checkValueCase(richExtra, 4, rejectMismatchedValue);
                 intent.putExtra(richExtra.key, richExtra.valueCase == 4 ? (byte) ((Integer) richExtra.value).intValue() : (byte) 0);
                 return;
             case 3:
                 // Values outside the short range wrap, so 70000 becomes 4464.
+                checkValueCase(richExtra, 5, rejectMismatchedValue);
                 intent.putExtra(richExtra.key, richExtra.valueCase == 5 ? (short) ((Integer) richExtra.value).intValue() : (short) 0);
                 return;
             case 4:
                 // The int case needs no narrowing, so any int value is stored as given.
+                checkValueCase(richExtra, 6, rejectMismatchedValue);
                 intent.putExtra(richExtra.key, richExtra.valueCase == 6 ? ((Integer) richExtra.value).intValue() : 0);
                 return;
             case 5:
                 // The long case needs a boxed Long; a value parsed as Integer would fail this
                 // cast.
+                checkValueCase(richExtra, 7, rejectMismatchedValue);
                 intent.putExtra(richExtra.key, richExtra.valueCase == 7 ? ((Long) richExtra.value).longValue() : 0L);
                 return;
             case 6:
+                checkValueCase(richExtra, 8, rejectMismatchedValue);
                 intent.putExtra(richExtra.key, richExtra.valueCase == 8 ? ((Float) richExtra.value).floatValue() : 0.0f);
                 return;
             case 7:
+                checkValueCase(richExtra, 9, rejectMismatchedValue);
                 intent.putExtra(richExtra.key, richExtra.valueCase == 9 ? ((Double) richExtra.value).doubleValue() : 0.0d);
                 return;
             case 8:
-                // A mismatched valueCase writes false, which a reader cannot tell apart from a
-                // real false.
+                // In lenient mode a mismatched valueCase writes false, which a reader cannot tell
+                // apart from a real false.
+                checkValueCase(richExtra, 10, rejectMismatchedValue);
                 intent.putExtra(richExtra.key, richExtra.valueCase == 10 ? ((Boolean) richExtra.value).booleanValue() : false);
                 return;
             // Every array branch ignores valueCase and value and reads only its own typed list, in
@@ -200,4 +220,13 @@
                 throw new IllegalArgumentException("Unrecognized extra type");
         }
     }
+
+    /**
+     * Throws when strict checking is on and the extra's valueCase is not the one its type expects.
+     */
+    private static void checkValueCase(IntentExtra richExtra, int expectedValueCase, boolean rejectMismatchedValue) {
+        if (rejectMismatchedValue && richExtra.valueCase != expectedValueCase) {
+            throw new IllegalArgumentException("Extra value case " + richExtra.valueCase + " does not match expected " + expectedValueCase);
+        }
+    }
 }
